The project export list can be shown as a grid, but the number of columns is fixed by the caller and ignores how much room the list has. Three columns that look right on a tablet become cramped strips on a phone in portrait. Callers should be able to state optionally, in dp, how narrow a column may become. The requested column count then acts as an upper limit, and the grid shows fewer columns where they would not fit, but never less than one. Existing callers, including Java ones, must see no difference when they give no minimum.

The fragment picks its layout manager from one number. When `columnCount` is 1 or less it builds a `LinearLayoutManager`, and for anything larger it builds a `GridLayoutManager` with exactly that many columns. The number comes from the `ARG_COLUMN_COUNT` argument that `newInstance` writes and `onCreate` reads back. Nothing in that path looks at the width of the list, so the caller has to guess a count that suits every screen.

That guess is where the awkwardness lies. `newInstance(3)` on a list 360dp wide gives columns of 120dp, while the same call on a list 800dp wide gives columns of about 267dp. A caller can avoid the narrow case only by measuring the window and passing a different count, and at that point it knows less about the space than the `RecyclerView` does.

I want to add a minimum column width as a second, optional argument and let `columnCount` become the most columns the grid may have. The alternative is to fit as many columns as possible and ignore `columnCount`, but then a caller who asks for 3 could get 5 on a wide screen. Treating the count as a ceiling keeps its meaning close to today's, and it also settles what happens when the two values disagree.

The simplest way to choose the count would be to do the division in `onCreateView`, using the screen width from the resources. I decide against that because the screen is not the list: the fragment may sit in one pane of a wider layout, and the `RecyclerView` may have padding. In `onCreateView` the view is not yet laid out, so its own width is not available there either.

A layout change listener on the `RecyclerView` would know the real width, but it fires after the children are already placed. Changing the span count there means a second layout pass, probably with a visible jump between the two arrangements. I would rather settle the count before any child is positioned.

So I put the decision in a small private subclass, `FittingGridLayoutManager`, which overrides `onLayoutChildren`. It subtracts the horizontal padding from `width`, divides the rest by the minimum in pixels, limits the result to between 1 and `maxColumnCount`, assigns `spanCount`, and only then calls the superclass. Because this runs on each layout of the children, a list that changes width also gets a fresh count. `GridLayoutManager` ignores an assignment of the span count it already has, so repeating it when the width is stable is harmless.

Take `newInstance(3, 160)` on a list without horizontal padding at density 3. A width of 360dp is 1080 pixels and the minimum is 480 pixels, so the integer division gives 2 and each column is 540 pixels, or 180dp. At 800dp the width is 2400 pixels, the division gives 5, and the limit brings it back to 3. With the present code both widths get 3 columns, because the count is the only input.

The lower limit matters as much as the upper one. If the list is only 100dp wide, 300 divided by 480 is 0, and `GridLayoutManager` throws for a span count below 1. Limiting to 1 gives a single column that is narrower than requested, which is the best that can be done with that space. When the usable width is zero or negative, there is nothing sensible to compute, so the span count is left as it is until a real width arrives.

Existing behaviour has to hold when no minimum is given. `getInt` returns 0 for a missing key, as the comment in `onCreate` already notes for the column count, so arguments built without the new key read as 0. The `when` sends any minimum of 0 or less to the plain `GridLayoutManager(context, columnCount)` that is used today. The branch for a count of 1 or less stays first, so `newInstance(1, 160)` is still a linear list.

The factory method needs care because of `@JvmStatic`. A Kotlin default value alone would keep Kotlin source calls compiling, but Java callers would lose the one-argument method. Adding `@JvmOverloads` keeps `newInstance(int)` in place next to the two-argument form. `ARG_COLUMN_COUNT` keeps its name and its "column-count" value, so a caller that fills the `Bundle` by hand is unaffected. An existing test finds this fragment and looks up its recycler view by id, and neither of those changes.

The minimum is expressed in dp at the API and converted to pixels once, when the layout manager is created. Keeping the unit in each name, `minColumnWidthDp` on the fragment and `minColumnWidthPx` in the layout manager, should prevent the two from being confused. The comment above the layout choice says that 3 gives a three-column grid, which would no longer be true in every case, so it has to mention the minimum. The summary at the top of the file should mention it as well.

Tests should lay out the fragment at known widths and read `spanCount` from the layout manager. The cases worth pinning down are a narrow list that drops from 3 columns to 2, a wide list that stops at 3, a list narrower than the minimum that ends at 1, and a list whose padding tips it over to one column fewer. Two more should cover compatibility: `newInstance(3)` keeps 3 columns at a narrow width, and a count of 1 with a minimum still gives a plain linear list. A last check should resize the list after its first layout and expect the count to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows saved project exports in a RecyclerView, either as one list or as a grid, based on a
- * column count passed in the fragment arguments. onCreate reads that count. onCreateView builds
+ * column count passed in the fragment arguments. An optional minimum column width lets the grid
+ * use fewer columns where the full count does not fit. onCreate reads both. onCreateView builds
  * the binding, adapter and layout manager and marks the screen as loading. onActivityCreated then
  * gets the view model and observes its export list. Each new list clears the loading flag, goes to
  * the adapter and sets the empty flag, while item taps open an export screen and the options menu
@@ -8,6 +9,7 @@
  */
 package com.evlevan.rapmaker.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.evlevan.rapmaker.R
 import com.evlevan.rapmaker.app.ProjectExportActivity
@@ -43,6 +46,12 @@
      * Defaults to one column, so without arguments the fragment shows a linear list.
      */
     private var columnCount = 1
+
+    /**
+     * Narrowest width, in dp, that a grid column may have. 0 means there is no minimum, so a grid
+     * always has exactly [columnCount] columns.
+     */
+    private var minColumnWidthDp = 0
 
     private lateinit var adapter: ProjectExportListAdapter
     private lateinit var binding: FragmentProjectExportListBinding
@@ -89,6 +98,8 @@
             // getInt returns 0 when the key is missing, and 0 still leads to a linear layout
             // below.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // A missing key gives 0 here as well, which means no minimum.
+            minColumnWidthDp = it.getInt(ARG_MIN_COLUMN_WIDTH_DP)
         }
     }
 
@@ -108,10 +119,16 @@
         binding.recyclerView.apply {
             addItemDecoration(itemDecoration)
 
-            // A count of 1 or less gives a single-column list, while 3 gives a three-column grid.
+            // A count of 1 or less gives a single-column list, whatever the minimum width is. A
+            // count of 3 gives a three-column grid, or up to three columns if a minimum is set.
             layoutManager = when {
                 columnCount <= 1 -> LinearLayoutManager(context)
-                else -> GridLayoutManager(context, columnCount)
+                minColumnWidthDp <= 0 -> GridLayoutManager(context, columnCount)
+                else -> FittingGridLayoutManager(
+                    context,
+                    maxColumnCount = columnCount,
+                    minColumnWidthPx = (minColumnWidthDp * resources.displayMetrics.density).roundToInt()
+                )
             }
             // Qualified with the fragment because inside apply a bare adapter would name the
             // RecyclerView's own property.
@@ -145,15 +162,44 @@
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.recordings)
     }
 
+    /**
+     * A grid with [maxColumnCount] columns where they fit, and fewer where the columns would
+     * otherwise be narrower than [minColumnWidthPx]. It always keeps at least one column.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val maxColumnCount: Int,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, maxColumnCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The real width is known only at layout time. Setting the span count before the
+            // children are placed avoids showing them in the wrong number of columns first.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidthPx).coerceIn(1, maxColumnCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
-
+        const val ARG_MIN_COLUMN_WIDTH_DP = "min-column-width-dp"
+
+        /**
+         * Creates a fragment that shows its exports in [columnCount] columns. If
+         * [minColumnWidthDp] is positive, [columnCount] is an upper limit, and the grid uses fewer
+         * columns where they would be narrower than that width.
+         */
         @JvmStatic
-        fun newInstance(columnCount: Int) =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, minColumnWidthDp: Int = 0) =
             ProjectExportListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
                 }
             }
     }
